When a real-time calls query fails, the balance screen only learns that something went wrong. Every failure arrives as the same what 17 message with a null object. There is no way to tell a missing node from a server rejection or a missing result. The server's errorCode and resultCode are thrown away. A null response body sends no message at all, so the screen never hears back.

The screen should always get an answer and know which step failed. For a rejection it should also get the codes the server returned. Today's contract must keep working: a null object still means failure.

Today parseRealTimeCalls walks a chain of nested checks. It checks the body, then queryRealTimeCalls_node, then the resultCode/errorCode success test, then resultObj. It only builds a Bundle when all of them pass. Whatever happens, the outcome is squeezed into one bit: `handler.obtainMessage(17, bundle)` carries either the filled bundle or null. That is the contract the header comment describes, and RealTimeBillActivity builds the parser with its uiHandler and relies on it. So I must not change what obj means.

Two things are wrong. The first is the tail of the method. The send sits inside `if (jsonObject != null)`, and the comment right above it admits that a null body produces no message at all. The base class probably hands a null here when the body cannot be read as JSON. In that case the activity gets neither a success nor a failure. onFinish still dismisses the progress dialog, so the screen just sits there with stale or empty figures. The second is that the three other failures look the same. When the server answers with a non-positive resultCode or a non-empty errorCode, it is saying something specific, and the parser drops it.

I considered a few shapes. Putting an error String into obj on failure is the obvious one, but it breaks the "null obj means failure" rule. A receiver that only checks obj for null would then try to read a String as a Bundle. A separate what code for failures would force the receiver to handle a new message. Until it does, the failure path would go silent where today it at least gets a null. What a Message already offers is better. arg1 is free today and is 0 in every message this method sends, because `obtainMessage(what, obj)` leaves it at 0. Message data is also unused. So I keep what 17 and the obj semantics exactly. arg1 becomes a reason code, and setData carries details only for a server rejection.

The reason codes are public int constants on the parser, since the receiver has to compare arg1 against them. I make the success value 0 on purpose. A successful message then looks the same as before, down to arg1. The failure values are 1 for a null body, 2 for a missing node, 3 for a rejection and 4 for a missing resultObj. The rejection details are a small Bundle with the keys "errorCode" and "resultCode". Both hold the strings exactly as received. For resultCode that is the raw `str`, not the parsed int, so a value like "abc" that the parser turned into 0 is still visible to whoever reads it.

I also considered restructuring the method into early returns with a send at each exit. That would re-indent the whole amount-parsing block and scatter four or five sends. Instead I keep the nesting. A local `reason` starts at the null-body value. It moves forward as each check passes: to the node value on entering the non-null body branch, to the rejection value once the node is found, to the missing-result value once the success test passes, and to success once resultObj is present. When a check fails, `reason` therefore still names that check. The success test gets an else branch, and only that branch fills `details`. After the outer if there is one call to a private sendResult. It builds the message with `obtainMessage(17, reason, 0, bundle)`, attaches details when they are non-null, and sends it. The header comment, the comment on `bundle`, and the comment about a null body producing no message all become false or incomplete, so I rewrite them. The resultCode comment gets a note that failing the test now counts as a rejection.

Take a body whose node has resultCode "0" and errorCode "E01". Today the activity receives what 17, obj null, arg1 0, and empty data. With the new lines it receives what 17, obj null, arg1 3, and data holding errorCode "E01" and resultCode "0". A rejection is also logged through LogUtil.e with both values. That matches how the parse failure of resultCode is already logged, and it is the one extra log line.

Now take a successful body: resultCode "1", empty errorCode, and resultObj with callBalance "12.5" and no other amounts. Today obj is a Bundle with callBalance "12.5", monthExpense "0" and dayExpense "0", and arg1 is 0. After the change the bundle is built by the same untouched lines. arg1 is the success code, which is 0, and data stays empty because details is null. A receiver that only looks at obj sees no difference at all.

The null body is the one case where the visible behaviour changes on purpose. Today nothing is sent. After the change the receiver gets what 17, obj null, arg1 1. The activity probably treats a null obj as a failed query and shows its failure state. That is exactly what should happen instead of silence. It is the difference the task asks for, and it is the only change a caller that ignores arg1 will notice.

One edge needs care. The original success test is `resultCode > 0 && errorCode.equals("")`. errorCode.equals is only evaluated when resultCode is positive. I attach the rejection handling as a plain else on that same condition, so the evaluation order and short-circuit are unchanged. Whatever JsonUtils.getString returns for a missing errorCode behaves exactly as before. If it can be null and resultCode is positive, the method throws just as it does today. If resultCode is not positive, the null is simply stored in details, which Bundle.putString accepts. I also leave the resultCode parsing alone. Empty or non-numeric values still fall back to 0, and now they land in the rejection path with the raw text preserved.

The network path does not change. onFailure still sends 88888 with or without the string, and onFinish still calls super.onFinish before dismissing progressDialog. The reason codes only describe a response that arrived. A transport error is already distinct through its own what, and mixing the two would blur the meaning of arg1.

Only one new import is needed, android.os.Message, because the method now keeps a reference to the message to call setData before sending. Everything else is already imported: Bundle, Handler, TextUtils, JsonUtils and LogUtil. The constructor and the handleResponse override keep their signatures, so `new RealTimeCallsParser(uiHandler)` compiles and works as it does now.

A test should drive parseRealTimeCalls directly with a capturing Handler and pin each outcome. A null body should produce exactly one what 17 message with null obj and arg1 equal to the null-body code. A body without the node should give the missing-node code. A node with resultCode "0", or with a positive code and a non-empty errorCode, should give the rejection code with both strings in data. A passing node without resultObj should give the missing-result code and empty data. A full success should give the success code with the three amount keys, including the "0" defaults. Each failure case should also assert that obj is null, since that is the part of the contract the activity depends on.

@@ -1,14 +1,17 @@
 /*
  * Extracts the account balance, month spending and day spending from a real-time calls response
- * into a Bundle and posts it with what 17. If the node, the success test or resultObj fails, the
- * same what 17 is sent with a null object, so the receiver tells success from failure by whether
- * obj is null. A network failure instead sends 88888, and onFinish dismisses the progress dialog
- * inherited from the base class.
+ * into a Bundle and posts it with what 17. If the body, the node, the success test or resultObj
+ * fails, the same what 17 is sent with a null object, so the receiver still tells success from
+ * failure by whether obj is null. arg1 of that message names the step that failed (REASON_*),
+ * and when the server rejects the query the message data carries its errorCode and raw
+ * resultCode strings. A network failure instead sends 88888, and onFinish dismisses the progress
+ * dialog inherited from the base class.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.sytelin.mobileclient.net.callback.BaseResponseHandler;
@@ -21,6 +24,20 @@
 public class RealTimeCallsParser extends BaseResponseHandler {
 	private static final String tag = RealTimeCallsParser.class
 			.getSimpleName();
+	/** arg1 of the what 17 message: the balance bundle was parsed and is in obj. */
+	public static final int REASON_OK = 0;
+	/** arg1 of the what 17 message: the response body was null. */
+	public static final int REASON_NO_BODY = 1;
+	/** arg1 of the what 17 message: queryRealTimeCalls_node was missing. */
+	public static final int REASON_NO_NODE = 2;
+	/**
+	 * arg1 of the what 17 message: resultCode was not positive or errorCode was not empty. The
+	 * message data then holds the "errorCode" and "resultCode" strings as received.
+	 */
+	public static final int REASON_REJECTED = 3;
+	/** arg1 of the what 17 message: the query succeeded but resultObj was missing. */
+	public static final int REASON_NO_RESULT = 4;
+
 	public RealTimeCallsParser(Handler handler) {
 		super(handler);
 	}
@@ -44,17 +61,23 @@
 	public void parseRealTimeCalls(JSONObject jsonObject){
 		LogUtil.d(tag, "jsonObject =" + jsonObject);
 		// bundle stays null unless every check below passes; that null is what marks failure in
-		// the what 17 message.
+		// the what 17 message. reason is advanced as each check passes, so when a check fails it
+		// still names that check, and details is only filled when the server rejects the query.
 		Bundle bundle = null;
+		int reason = REASON_NO_BODY;
+		Bundle details = null;
 		if (jsonObject != null) {
+			reason = REASON_NO_NODE;
 			JSONObject queryRealTimeCalls_node = JsonUtils.getJSONObject(
 					jsonObject, "queryRealTimeCalls_node");
 			if (queryRealTimeCalls_node != null) {
+				reason = REASON_REJECTED;
 				String errorCode = JsonUtils.getString(
 						queryRealTimeCalls_node, "errorCode");
 				// resultCode defaults to 0, so an empty or non-numeric value is only logged and
 				// then fails the test below instead of throwing. Example: "2" with an empty
-				// errorCode succeeds, while "abc" leaves 0 and fails.
+				// errorCode succeeds, while "abc" leaves 0 and fails, which is reported as a
+				// rejection carrying the raw "abc".
 				int resultCode = 0;
 				String str = JsonUtils.getString(
 						queryRealTimeCalls_node, "resultCode");
@@ -67,10 +90,12 @@
 				}
 				// Any positive resultCode passes, not only 1, but errorCode must also be empty.
 				if (resultCode > 0 && errorCode.equals("")) {
+					reason = REASON_NO_RESULT;
 					// 解析余额信息
 					JSONObject resultObj = JsonUtils.getJSONObject(
 							queryRealTimeCalls_node, "resultObj");
 					if (resultObj != null) {
+						reason = REASON_OK;
 						bundle = new Bundle();
 						// 余额
 						String callBalance = JsonUtils.getString(
@@ -103,12 +128,27 @@
 							bundle.putString("dayExpense", "0");
 						}
 					}
+				} else {
+					// Keep what the server said, so the receiver can tell a rejected query from
+					// a malformed reply and show or log the codes.
+					details = new Bundle();
+					details.putString("errorCode", errorCode);
+					details.putString("resultCode", str);
+					LogUtil.e(tag, "real-time calls rejected, resultCode=" + str
+							+ ", errorCode=" + errorCode);
 				}
 			}
-			// Sent only when the body is non-null; a null body produces no message at all.
-			handler.sendMessage(handler.obtainMessage(
-					17, bundle));
 		}
+		// Sent for every response body, including a null one, so the receiver always hears back.
+		sendResult(reason, bundle, details);
+	}
+
+	private void sendResult(int reason, Bundle bundle, Bundle details) {
+		Message msg = handler.obtainMessage(17, reason, 0, bundle);
+		if (details != null) {
+			msg.setData(details);
+		}
+		handler.sendMessage(msg);
 	}
 	@Override
 	public void onFinish() {
